When video storage goes wrong, nothing records why. A failed insert just hands the recorder -1. Reading an id that has no row leaves the object's old values in place and returns false. An extras column that cannot be turned back into a map passes without a trace. A listener that throws during an update gives no hint which video it was handling. The class should leave clear log entries for these cases, so that a wrong id or empty extras further on can be traced back to its cause. Return values and exceptions should stay exactly as they are now.

This class is the only gateway between the recorder, the uploader and the videos table in srec_videos.db. Every failure in it is quiet. `add` returns whatever `db.insert` gives back. The comment there says that is -1 when the insert fails. Callers such as the test helper that returns `VideoInfoBase.add(...)` directly, or the example that stores it in `long id`, then carry -1 forward as if it were a real id. By the time `read(-1)` answers false, nothing connects that to the insert that never happened.

`read` has the same weakness from the other side. When `c.moveToFirst()` fails, it returns false. The comment says the fields keep their earlier values. A caller that reuses an instance can therefore end up showing a previous video's title. The uploader builds a fresh instance and maps false to null, so there a missing row simply turns into a null config. In both cases the id that was asked for is lost.

The extras column is the third gap. It holds text that `Hashon` makes from a map. `read` feeds it straight back through `fromJson` and assigns the result. Rows written by `add` always hold at least an empty map. A row with a null or malformed extras text, for example one written by something else, probably comes back as null or as an empty map. Downstream, `setExtras(base.getExtras())` then passes on nothing, and nobody learns that the stored text was the cause.

Finally, `notifyUpdate` calls each listener in turn. If one throws, the loop stops and the exception leaves without saying which listener or which video was involved.

I want diagnostics here, not new behaviour. So every log call sits beside the existing logic, and every result and exception stays the same. In `add` I keep the insert's return in a local, log a warning naming the file and title when it is -1, log a debug line with the new id otherwise, and return the same value. I considered switching to `insertOrThrow`, because it would carry the real SQLite cause. But that would turn a -1 return into an exception for every caller, which the task rules out. In `read` I log the requested id when there is no row and say that the fields were left alone, since that is the surprising part. After parsing extras, I warn when the result is null. I also warn when the map is empty although the stored text was neither null nor "{}", because that means real content was dropped. The raw text goes into the message, which is what someone needs to see. A successful read gets a debug line with the id and file. In `notifyUpdate` I wrap the call in a try that catches RuntimeException, logs the listener, the video id and the exception, and rethrows the same object. Propagation is therefore unchanged.

The logging uses `android.util.Log` from the platform the file is already built on. That takes one import and a `TAG` constant next to `TABLE`. I keep `TAG` private so no outside name changes.

Some examples. `add("/sdcard/a.mp4", "Demo", ...)` with an insert that fails now returns -1 and says nothing. Afterwards it still returns -1 and also logs "Failed to add video row for file /sdcard/a.mp4 (title Demo)". `read(42)` with no such row now returns false silently. Afterwards it returns false and logs "No video row with id 42; fields left unchanged". A row whose extras text is "{}" parses to an empty map and stays quiet, because an empty map is what `add` stores for null extras.

Edge cases: `extrasText` may be null, so the emptiness check guards against that before calling `trim`. The warnings must never throw, because that would replace a false return with an exception. String concatenation of nulls is safe here. A test should pin down that `add` still returns -1 unchanged and that `read` on a missing id still returns false and leaves the fields untouched. It should also check that an exception thrown from `onUpdate` still reaches the caller as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.mob.MobSDK;
 import com.mob.tools.utils.Hashon;
@@ -32,6 +33,7 @@
     }
 
     private static final String TABLE = "videos";
+    private static final String TAG = "VideoInfoBase";
 
     protected long id;
     protected String file;
@@ -56,7 +58,13 @@
         try {
             // insert returns the new row id, or -1 when the insert fails; AUTOINCREMENT keeps ids
             // from being reused after rows are deleted.
-            return db.insert(TABLE, null, values);
+            long rowId = db.insert(TABLE, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Failed to add video row for file " + file + " (title " + title + ")");
+            } else {
+                Log.d(TAG, "Added video " + rowId + " for file " + file);
+            }
+            return rowId;
         } finally {
             db.close();
         }
@@ -77,6 +85,7 @@
         try {
             // With no matching row, this object's fields keep their earlier values.
             if (!c.moveToFirst()) {
+                Log.w(TAG, "No video row with id " + id + "; fields left unchanged");
                 return false;
             }
             this.id = id;
@@ -84,7 +93,14 @@
             title = c.getString(c.getColumnIndexOrThrow("title"));
             description = c.getString(c.getColumnIndexOrThrow("description"));
             tags = c.getString(c.getColumnIndexOrThrow("tags"));
-            extras = new Hashon().fromJson(c.getString(c.getColumnIndexOrThrow("extras")));
+            String extrasText = c.getString(c.getColumnIndexOrThrow("extras"));
+            extras = new Hashon().fromJson(extrasText);
+            if (extras == null) {
+                Log.w(TAG, "Extras of video " + id + " did not parse to a map: " + extrasText);
+            } else if (extras.isEmpty() && extrasText != null && !"{}".equals(extrasText.trim())) {
+                Log.w(TAG, "Extras of video " + id + " parsed to an empty map from: " + extrasText);
+            }
+            Log.d(TAG, "Read video " + id + " (file " + file + ")");
             return true;
         } finally {
             c.close();
@@ -124,7 +140,12 @@
         // Iterates over a copy, so a listener may add or remove listeners during onUpdate without
         // a ConcurrentModificationException.
         for (OnUpdateListener listener : new ArrayList<OnUpdateListener>(listeners)) {
-            listener.onUpdate(this);
+            try {
+                listener.onUpdate(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Update listener " + listener + " failed for video " + id, e);
+                throw e;
+            }
         }
     }
 }
